The log-upload tests only cover failures. A folder with a dangling link must throw and still leave an archive that opens, but nothing checks that an ordinary folder of readable logs compresses without an exception. Nothing checks either that the resulting archive actually contains the log. A compressor that silently wrote an empty archive would pass every current case. A test for the normal path is wanted.

The compression test builds a `logs` folder with one real file, `a.log`, and a symbolic link to `rotated.log`, which does not exist. It then expects `compressExe` to throw `UploadException`. In the catch block it only opens the zip and closes it again. So the assertion is about the archive's central directory being written. It says nothing about what went into the archive. No case runs `compressExe` on a folder where nothing is wrong, so the success path is untested. An archive with no entries would open just as well as one holding `a.log`.

I want a new test that mirrors the existing setup but leaves out the broken link. It creates a separate folder, `clean`, containing only `a.log`. It compresses that folder into `clean.zip` in the app cache directory and lets any exception fail the test directly. It then opens the archive and asserts that one entry's name ends with `a.log`. I use separate folder and archive names so this case cannot share state with the dangling-link case, even if the test directories are not wiped between methods.

I match on the end of the entry name rather than the exact name. The compressor probably stores entries under the folder name, which would give `clean/a.log`. It might also store them flat, as `a.log`. Checking the suffix pins down the property that matters, that the log made it into the archive, without locking in a layout detail the compressor may be free to choose. `ZipFile.stream()` with `anyMatch` keeps the check to one line. `ZipFile` is already imported, so the only new import is the static `assertTrue`. The archive is opened in try-with-resources so the file handle is released even when the assertion fails.

For the example input, `compressExe` runs on a folder holding one three-byte file named `a.log`. Today there is no test for that input at all. With the new case, the call returns normally and `clean.zip` opens. Its entries include a name such as `clean/a.log` or `a.log`, so `anyMatch` yields true. If the compressor wrote no entries, `anyMatch` would yield false and the test would fail. The existing dangling-link case is unchanged: it still expects the throw and still opens `logs.zip`.

The header comment currently says the class covers error paths only. Once a normal-path case exists that is no longer the whole story, so I extend its last sentence to mention that a folder of readable logs compresses and the archive holds the log. No existing assertion is dropped or loosened. The upload-error test and its expected list of 14 then 11 stay exactly as they are.

@@ -2,12 +2,13 @@
  * Covers error paths of the upload service. A log upload to a non-HTTP url and a multipart upload
  * of a missing file both return null and report their error codes through the listener. Zipping a
  * folder that holds a dangling symbolic link throws UploadException, yet leaves an archive that
- * still opens.
+ * still opens. Zipping a folder of readable logs succeeds, and the archive holds the log file.
  */
 package com.lecloud.uploadservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lecloud.uploadservice.exception.UploadException;
@@ -90,4 +91,21 @@
 			new ZipFile(new File(cache, "logs.zip")).close();
 		}
 	}
+
+	@Test
+	public void aFolderOfReadableLogsCompressesIntoAnArchiveHoldingThem() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clean");
+		dir.mkdirs();
+		try (FileWriter w = new FileWriter(new File(dir, "a.log"))) {
+			w.write("log");
+		}
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		// With no broken link in the folder the compression finishes without an exception.
+		new ZipCompressor(cache.getPath(), "clean.zip").compressExe(dir.getPath());
+		try (ZipFile zip = new ZipFile(new File(cache, "clean.zip"))) {
+			// The entry may carry the folder name as a prefix, so only the end of its name is
+			// compared.
+			assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("a.log")));
+		}
+	}
 }
